The chat button on the order screen only shows a toast saying the feature is not enabled, so a driver cannot message the customer at all. Tapping it should open the phone's messaging app addressed to the customer's number, and show a short notice when no messaging app exists.

Today the listener on ImageButtonChat in onCreate ignores the order and shows the toast "Afwan, Fitur ini belum diaktifkan." The phone button next to it already works: openPhoneCallListener dials hpCustomer. So the driver can call the customer but cannot text them. Texting matters when calling is awkward, for example while waiting at a pickup point. The screen already has everything needed to address a message, because hpCustomer is loaded from the session in onCreate.

I will give the chat button its own listener factory, built the same way as openPhoneCallListener and openGoogleMapListener, and wire it in place of the anonymous toast listener. The listener fires an ACTION_SENDTO intent with an "smsto:" URI. That path needs no runtime permission, so none of the CALL_PHONE request dance that the call handlers use applies here. The messaging app only prepares the conversation, and the driver still decides whether to send. Sending the SMS directly through SmsManager would need SEND_SMS and would bypass the driver, so I am not doing that.

Not every device has an app that handles smsto:, for example some tablets. Checking with resolveActivity before starting the intent is unreliable under newer package visibility rules, so I start the activity and catch ActivityNotFoundException instead. The catch shows a toast in the file's existing Indonesian tone. I reference the exception fully qualified, as the file already does for com.google.maps.model.LatLng, which keeps the import block untouched. If hpCustomer is null, the URI becomes "smsto:null". That matches what the call handlers do with "tel:" today, so I am not adding a separate guard for it.

Take hpCustomer "08123456789" as an example. Today a tap only shows the not-enabled toast. With the new listener, a tap opens a conversation addressed to smsto:08123456789. On a device with no messaging app, the tap shows the notice instead of crashing. A Robolectric test should pin both outcomes: the next started activity has action SENDTO and data "smsto:" plus the customer number, and the not-found case shows a toast.

@@ -250,12 +250,8 @@
         imageButtonPhone.setOnClickListener(openPhoneCallListener());
 
         final ImageButton imageButtonChat = findViewById(R.id.ImageButtonChat);
-        imageButtonChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Afwan, Fitur ini belum diaktifkan.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Opens the messaging app addressed to hpCustomer, the same number the phone button dials.
+        imageButtonChat.setOnClickListener(openSmsListener());
 
 
         TextView tvBiaya = findViewById(R.id.textViewBiaya);
@@ -390,6 +386,19 @@
                     intent.setData(Uri.parse("tel:" + hpCustomer));
                     startActivity(intent);
                 }
+            }
+        };
+    }
+
+    private View.OnClickListener openSmsListener() {
+        return view -> {
+            // An smsto: address with ACTION_SENDTO needs no permission; the messaging app only
+            // prepares the conversation and the driver decides whether to send.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + hpCustomer));
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(context, "Afwan, aplikasi pesan tidak ditemukan.", Toast.LENGTH_SHORT).show();
             }
         };
     }
